Painting the crossing-counts table header does more work per cell than it needs to. Each time a header cell is drawn, the renderer hands its label the same border again. The label also answers like a live component on screen, with validation and repaint requests, although it is only used to stamp cells. The header should paint with as little overhead per cell as possible, because this code runs for every column on every header repaint. What the user sees must stay exactly as it is: borders, background colours, header texts and centring.

The method that matters here is getTableCellRendererComponent. Swing calls it for each header cell each time that cell is painted, so anything in it is multiplied by columns and by repaints. It should do only what differs from one call to the next. Today it begins with something that never differs: it gives the label normalBorder, a final field fixed in the constructor. The comment above that call says as much, since the same border is used whatever the selection and focus flags are.

The second cost is less obvious and comes from the label's type. It is a plain JLabel, which is written for a component that lives in a window. When its text or background changes it asks for a repaint, and a text change also asks for revalidation. When it is put under a parent or resized it invalidates itself. The header paints through a CellRendererPane, which takes the label in, gives it bounds, validates it and then paints it. A stamped label needs none of that bookkeeping: the pane paints it immediately after the renderer returns it.

So I want two things, both serving cheaper header painting. The border moves to construction time, where the opaque flag and the horizontal alignment are already set. The label becomes a small private subclass of JLabel in which invalidate, validate, revalidate and repaint do nothing. With that, the per-call work shrinks to choosing the background and the text, which are the parts that really depend on the arguments.

Emptying these methods is safe because of what a label is. It has no children, so there is nothing to lay out when it is validated, and the look and feel computes the position of the text while painting. Its preferred size is worked out by the look and feel on request, so skipping validation cannot leave a stale size behind. For repaint it is enough to cover the no-argument form and the five-argument form, because the Rectangle form in JComponent ends up in the latter.

The obvious alternative is to use the platform's DefaultTableCellRenderer as the label, since it is itself a JLabel with the same methods switched off. I decide against it because it brings more than that. It decides for itself whether it counts as opaque by comparing its background with the component it sits in, and it swallows most property change events. This renderer asks for an opaque label explicitly, and I would rather keep that unconditional than reason about when the colours happen to match.

I also leave property change events alone in the subclass. The look and feel listens for the text property in order to prepare HTML text, so a careless filter there could break a header whose text is HTML. Filtering only the background event would be harmless but would gain next to nothing, because the event is not delivered when the old and new colours are equal. The same caution applies to the lookup of the column header data: the field comment says it is queried on every paint so that colours follow the tab, and that must remain true.

Take two successive calls with the value "Level 1" for column 2. Today each call sets the border, then asks the tab for the header data of column 2 and fills the label, so the border is set twice with one and the same object. Afterwards neither call touches the border, because the constructor has set it once, while the lookup for column 2 still happens in both. With a null value, today's code sets the border before it tests the value; afterwards the border is simply already there, and the text still ends up as the empty string.

With the border no longer needed after construction, normalBorder has no reason to remain a field. It becomes a final local variable declared just before the switch, and the assignments inside the switch keep working as they are. The opening comment of the file should also say that the label is only a stamp and that its border is fixed in the constructor, so that nobody later expects it to behave like an ordinary component.

There is one subtle difference. If code took the returned component and gave it another border, today the next call would put the right one back, and afterwards it would not. Likewise, someone placing the returned label in a real container would find that it never asks for layout or repaint. Neither is a proper use of a table renderer. The tab hands a new renderer to a column through setHeaderRenderer, passing the border type and itself, and that call needs no change.

I expect the saving per cell to be modest rather than dramatic. JLabel already skips its requests when a text is unchanged, and handing over an identical border is cheap in itself. I have no measurements, so I make no claim about a figure. The case for the change is that the work is pure waste on a path that runs per column and per repaint, and that removing it costs very little code.

A test can pin the visible contract without a window. For each border type, the component should carry the same border insets on the first call and on later ones, be opaque and be centred. Calls with a text, then null, then another text should give the matching text each time, which shows that the silent label still takes new values. A tab that returns a different background between two calls should see the second colour on the label, guarding the promise that colours are looked up on every paint.

@@ -1,7 +1,10 @@
 /*
- * Paints the header cells of the crossing-counts tab with one reused opaque label. The border
- * mirrors the cell renderer's BorderType layout, but in grid-line colour with fixed 1-pixel
- * widths. The background comes from the tab's per-column header data, looked up on every paint by
+ * Paints the header cells of the crossing-counts tab with one reused opaque label. The label is
+ * only a paint stamp: its validation and repaint requests do nothing, and its border is set once
+ * in the constructor. That border mirrors the cell renderer's BorderType layout, but in grid-line
+ * colour with fixed 1-pixel widths.
+ *
+ * The background comes from the tab's per-column header data, looked up on every paint by
  * the column index Swing passes in, and the text is the header value's string form. A null value
  * or missing header data falls back to the disabled-cell background.
  */
@@ -20,8 +23,7 @@
 
 public class CrossingCountsTableHeaderRenderer implements TableCellRenderer
 {
-    private final JLabel label = new JLabel();
-    private final Border normalBorder;
+    private final JLabel label = new HeaderLabel();
     /**
      * Queried on every paint, so header colours follow whatever the tab returns at repaint time.
      */
@@ -39,6 +41,8 @@
         // Widths here are literal 1s, not EXTRA_BORDER_THICKNESS, so changing that constant does
         // not change the header borders.
         LineBorder lineBorder = new LineBorder(PredefinedColor.GRID_LINES.getColor(), 1);
+
+        final Border normalBorder;
 
         switch (borderType)
         {
@@ -60,6 +64,8 @@
         }
 
 
+        // The border never changes after this point, so it is not set again while painting.
+        label.setBorder(normalBorder);
         label.setOpaque(true);
         label.setHorizontalAlignment(JLabel.CENTER);
     }
@@ -68,9 +74,8 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // The same border is used whatever the selection and focus flags are.
-        label.setBorder(normalBorder);
-
+        // Runs for every header cell on every paint, so only the background and the text are set
+        // here. The selection and focus flags have no influence on the header.
         if (value != null)
         {
             final ThresholdTableColumnHeaderData columnHeaderData = crossingCountsTab.getColumnHeaderData(column);
@@ -97,4 +102,48 @@
 
         return label;
     }
+
+
+    /**
+     * Label that is only used to stamp header cells. It is painted right after it has been
+     * filled, so the requests that a label in a window makes for layout and repainting are wasted
+     * work here. Property change events are left alone, because the look and feel needs them to
+     * follow the text.
+     */
+    private static final class HeaderLabel extends JLabel
+    {
+        @Override
+        public void invalidate()
+        {
+            // Nothing to invalidate: the label has no children and is never laid out.
+        }
+
+
+        @Override
+        public void validate()
+        {
+            // The text position is computed while painting, not during validation.
+        }
+
+
+        @Override
+        public void revalidate()
+        {
+            // A new text must not cause a layout pass.
+        }
+
+
+        @Override
+        public void repaint()
+        {
+            // The table header decides when its cells are painted.
+        }
+
+
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height)
+        {
+            // See repaint(). The Rectangle variant ends up here as well.
+        }
+    }
 }
